A dub list can only offer the cover-exchange icon together with the long press and "more" icon, and a list wanting only those two still shows an exchange icon that does nothing. Let each screen turn on cover exchange independently through its own listener.

Both row icons currently hang on one condition, `clickListener != null`. Inside it the exchange icon is made visible and given a click handler, and only when that handler runs does it ask whether `clickListener2` exists. So the listener that actually receives the exchange tap has no say in whether the icon appears, and the listener that does decide never hears about the tap.

Two combinations come out wrong. With `clickListener` null and `clickListener2` set, the exchange icon is never wired, so the second listener cannot be reached; under the new condition the icon is shown and a tap passes `dubId` and `position`. With `clickListener` set and `clickListener2` null, the icon is shown today and a tap does nothing; afterwards binding does not touch it, so it keeps whatever visibility the layout gives it. That is probably hidden, but the layout should be checked. `UserDubListFragment` sets both listeners, so its rows keep both icons.

I prefer giving the exchange icon its own condition on `clickListener2` over adding a separate boolean switch. A switch could disagree with the listener and bring back an icon that does nothing. I also avoid forcing the icon to `GONE` when the listener is absent: the existing rule for a null `clickListener` is to leave visibility alone, and following it keeps rows with neither listener exactly as they are. The null check inside the click handler stays, because the field is read at tap time and could have been cleared after the row was bound.

The listener must still be set before rows bind, or the list rebound afterwards, as is already true of `clickListener`. The comments that tie the exchange icon to `clickListener` become false, so they need to change too. A test should bind a row under all four listener combinations, checking that the exchange icon follows only `clickListener2`, that the more icon follows only `clickListener`, and that an exchange tap delivers the row's `dubId` and index.

@@ -3,8 +3,8 @@
  * play and praise counts, badges and an optional score block. onBindBaseViewHolder first has
  * ContentViewHolder.setData fill the row's views from the map, then wires the clicks. Row taps go
  * to the item listener when one is set, and otherwise open the dub's detail screen. Setting the
- * view-click listener also turns on a long press, a "more" icon and a cover-exchange icon. The
- * exchange icon is the only path to the second listener.
+ * view-click listener also turns on a long press and a "more" icon. Setting the second listener
+ * turns on a cover-exchange icon, which is the only path to that listener.
  */
 package com.melnelix.peiyinkuangjapanese.ui.show.adapter;
 
@@ -43,13 +43,13 @@
      */
     private OnItemClickListener itemClickListener;
     /**
-     * When set, every row gets the long press, the more icon and the cover-exchange icon, and both
-     * the long press and the more icon report to this listener.
+     * When set, every row gets the long press and the more icon, and both report to this
+     * listener.
      */
     private OnItemViewClickListener clickListener;
     /**
-     * Called only from the cover-exchange icon, and that icon is wired only while clickListener is
-     * set.
+     * When set, every row gets the cover-exchange icon, with or without clickListener. Only that
+     * icon calls this listener.
      */
     private OnItemClickListener2 clickListener2;
 
@@ -70,7 +70,7 @@
         // the detail intent then receive.
         String dubId = map.get("dubId") == null ? "" : map.get("dubId").toString();
         // This listener is shared by the whole adapter, so all rows get the same extras. When it
-        // is null, this method leaves the two icons' visibility as the layout or an earlier bind
+        // is null, this method leaves the more icon's visibility as the layout or an earlier bind
         // set it.
         if (clickListener != null) {
             holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -91,6 +91,11 @@
                     clickListener.onClick(v, position);
                 }
             });
+        }
+        // The exchange icon depends only on its own listener, so a screen can offer it without the
+        // more icon, or the more icon without it. When the listener is null, the icon's visibility
+        // is left alone here too.
+        if (clickListener2 != null) {
             holder.iv_exchange_cover.setVisibility(View.VISIBLE);
             holder.iv_exchange_cover.setOnClickListener(view -> {
                 if (clickListener2 != null) {
